When a drawer opens, the window-state-change event this delegate handles itself reaches accessibility services with no text, so nothing says which drawer appeared. Callers should be able to opt in to having the open drawer's content description announced. Existing callers should keep today's behaviour.

For events of type 32, onPopulateAccessibilityEvent keeps the event to itself and returns true, so the platform delegate never fills it. The branch calls event.getText() but throws the result away. It looks up the view that drawerLayout.f() returns, held in drawerView, and computes an absolute gravity that is never used. The event therefore leaves with an empty text list. A screen reader gets a window change with nothing to say about it, even when the drawer view carries a perfectly good content description.

The view that the branch already has in hand is the natural source of the announcement. Its content description is standard View API and needs nothing from the layout beyond what the code already calls. Some apps describe the drawer's contents another way, or do not want an extra announcement. So I make this an option fixed at construction, next to the final drawerLayout field. The existing one-argument constructor delegates with the option off, so current callers see no change. The flag is final, which matches how drawerLayout is handled: every callback works from the same settings.

The text is added only when the option is on, drawerView is non-null, and the description is non-null and non-empty. An empty string would only produce a blank utterance. The return value stays true for type 32, so the comment about the event never reaching the platform delegate remains accurate. All other event types still go to dispatchPopulateAccessibilityEvent untouched. The gravity computation stays where it is. A test should pin down three things for a type-32 event: the text list is empty with the option off, it holds exactly the description with the option on, and it stays empty when the description is null or empty.

Take a type-32 event where drawerView has the content description "Navigation". Today the event text is empty and the method returns true. With the option on, the text holds "Navigation" and the method still returns true. For a type-8 event, both today and with the option on, the call is passed to the platform delegate and its result is returned.

@@ -31,8 +31,19 @@
      */
     public final DrawerLayout drawerLayout;
 
+    /**
+     * Whether window state change events carry the content description of the open drawer view,
+     * so services can announce which drawer appeared; fixed at construction like drawerLayout.
+     */
+    private final boolean announceDrawerDescription;
+
     public DrawerAccessibilityDelegate(DrawerLayout drawerLayout) {
+        this(drawerLayout, false);
+    }
+
+    public DrawerAccessibilityDelegate(DrawerLayout drawerLayout, boolean announceDrawerDescription) {
         this.drawerLayout = drawerLayout;
+        this.announceDrawerDescription = announceDrawerDescription;
         new Rect();
     }
 
@@ -84,6 +95,13 @@
             // Ensures ViewCompat is initialised.
             WeakHashMap viewMap = ViewCompat.viewMap;
             Gravity.getAbsoluteGravity(i, this.drawerLayout.getLayoutDirection());
+            // With the option on, a non-empty description of the drawer view becomes the event text.
+            if (this.announceDrawerDescription) {
+                CharSequence description = drawerView.getContentDescription();
+                if (description != null && description.length() > 0) {
+                    event.getText().add(description);
+                }
+            }
         }
         // Returning true marks the type-32 event as populated, so it never reaches the platform
         // delegate.
